The position panel can end up in a mixed state when it is reset at the wrong moment. A reset while the panel is still opening lets the two movements fight, and the hidden list can be left at full height beside the collapsed bar. A reset while it is already closing makes it jump back open first. A reset while the panel itself is hidden is ignored, so it later reappears expanded. A reset should always leave the panel properly closed, continuing from its current height, with ordinary taps on the switch working as they do today.

The panel has two stable positions, open and closed, and a height animation between them. Nothing in the class records which position it is heading for. Both the switch's click handler and `resetView` ask `mLvExpandable.isShown()` instead, and that answers a different question: whether the list and all of its ancestors are visible right now.

The two questions agree while the panel is on screen and at rest, which is why ordinary tapping works. They diverge in three situations, and `resetView` can meet all of them because it is called from outside. `ChartActivity` calls it on its holder, so it does not wait for the switch to be clickable.

The first situation is a reset during opening. `expandView` makes the list visible in `onAnimationStart`, so `isShown` is true at once and `resetView` starts a collapse. Neither method keeps a reference to its animator, so the opening one carries on. Two animators now set the height of the same view.

Take a minimum height of 100 and a maximum of 500, and a reset 50 ms after the tap. The opening runs for 400 ms. The collapse sets no duration, so it gets the platform default of 300 ms and finishes at about 350 ms. Its `onAnimationEnd` makes the list `INVISIBLE`, shows `mRlCollapsed` and re-enables the switch. The opening animator still has about 50 ms to go and finishes by driving the height to 500. The result is an invisible list at 500 next to the collapsed bar, where a closed panel should be at 100.

A later reset during the same opening goes wrong differently. After 200 ms, the opening ends first, and its `onAnimationEnd` makes the switch clickable while the collapse is still moving. A tap in that gap finds the list shown and starts another collapse. The guard that is meant to prevent overlapping animations is therefore released by the wrong animator.

The second situation is a reset during closing. The list only becomes `INVISIBLE` at the end of the collapse, so `isShown` stays true throughout. `resetView` then starts a new collapse from `mMaxHeight`. Halfway through the accelerating curve the height is about 400 with the same numbers, and the panel jumps back to 500 before shrinking again.

The third situation is a hidden ancestor. If the panel's container is not visible, `isShown` is false even though the list's own visibility is `VISIBLE` and it has its open height. `resetView` skips the collapse, and the panel comes back open. Whether the chart screen hides the container around a reset still has to be checked, but since `refreshData` reports when there are no positions, it probably does something like that.

I want to remember the target position in a field, `mExpanded`, set by `expandView` and `collpaseView` as they begin. Testing the list's own `getVisibility()` instead of `isShown()` would cure only the hidden case. It still says visible during a collapse and says nothing about an opening that is under way. Having `resetView` return early while something is animating is no better, because it would drop the reset and leave the panel open.

The initial value comes from the list's own visibility in the constructor, not from a hard-coded false. The layout decides whether the list starts open, and today's first tap follows that. With the container visible, `getVisibility() == View.VISIBLE` gives that first tap the same direction as before.

The second need is to have one animator at a time. I create both through a small helper that cancels the previous animator, keeps the new one in `mHeightAnimator`, and disables the switch. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the shared listener notes the cancellation and does nothing at the end in that case: the successor owns the switch and the final layout. On a normal end it hides the list and shows the bar if the target is closed, then re-enables the switch. Cancelling an animator that has already finished has no effect, so the reference does not need clearing.

Putting the listener in one place is worthwhile here, because the cancellation rule has to hold for both directions and two copies could drift apart. The differences between the directions stay where they are: opening keeps its 400 ms and decelerating curve, and closing keeps the default duration and accelerating curve. Opening still shows the list and removes the bar before the first frame, now directly in `expandView` instead of a start callback.

Stopping the opening is not quite enough, since a collapse starting from `mMaxHeight` would still jump. So `resetView` checks whether an animation is running while the target is open; that can only be the opening, and it starts from the height in the layout params. In the 50 ms example the decelerating curve has reached about 2.34 out of 10, which is a height of 193. Assuming the frame listener maps linearly between `start` and `end`, the collapse begins at 193 and ends at 100, with the list invisible, the bar visible and the switch clickable. A panel at rest still collapses from `mMaxHeight`.

The height has to be read before the collapse creates its animator, because afterwards the old one is cancelled and no longer reports itself as running. Doing that in `resetView` settles the order. The switch needs no such check: it is unclickable from the creation of an animator until its undisturbed end, so a tap always meets a panel at rest.

For the other two situations the new state gives plain answers. During closing, `mExpanded` is already false, so the reset does nothing and the running collapse finishes. With a hidden container and an open list, `mExpanded` is true, so the list collapses anyway. That is a visible difference for a caller who resets a hidden panel, and it is the wanted one. The comments that describe the shown state as the deciding factor need to change along with it.

A test should drive the holder with controllable animation time. It should reset 50 ms into an opening and check that no frame raises the height above the value at the reset, and that it ends at the minimum with the bar visible and the switch clickable. It should also reset halfway through a collapse and check that the height never rises, and reset with the container hidden and check that the list ends closed. A plain open and close by taps should pin the unchanged path, including the first tap for a list that starts visible and one that does not.

@@ -4,11 +4,13 @@
  * around the ListView, and hooks up the switch icon and footer clicks. refreshData pulls positions
  * for the current code from DataManager, refreshes the adapter and writes the totals into the
  * header and the bottom total. expandView and collpaseView animate the list height between
- * mMinHeight and mMaxHeight; the list's shown state tells the switch which of the two to run.
+ * mMinHeight and mMaxHeight; mExpanded remembers the position the panel is in or moving to and
+ * tells the switch which of the two to run.
  */
 package gw.com.android.ui.chart.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
@@ -85,6 +87,18 @@
     private int mMinHeight;
 
     private int mMaxHeight;
+
+    /**
+     * True while the panel is open or opening, false while it is closed or closing. Unlike
+     * isShown it does not depend on the visibility of the parents.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The latest height animation, kept so that the next one can stop it; null until the first
+     * one is created.
+     */
+    private ValueAnimator mHeightAnimator;
 
     /**
      * The root view must already contain lv_expandable, tv_total_profit_bottom, rl_collapsed and
@@ -115,6 +129,8 @@
         mLvExpandable.setAdapter(mAdapter);
         mRlCollapsed = (RelativeLayout) mRootView.findViewById(R.id.rl_collapsed);
         mIvSwitch = (ImageView) mRootView.findViewById(R.id.iv_switch);
+        // The layout decides whether the list starts open, so only its own visibility counts here.
+        mExpanded = mLvExpandable.getVisibility() == View.VISIBLE;
 
         mMinHeight = (int) context.getResources().getDimension(R.dimen.height_c);
         mMaxHeight = (int) context.getResources().getDimension(R.dimen.height_k_new);
@@ -145,10 +161,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // isShown is false after a collapse, which leaves the list INVISIBLE, so one tap
-                // expands and the next collapses. The icon shows down while expanded and up while
-                // collapsed.
-                if (!mLvExpandable.isShown()) {
+                // mExpanded flips with every animation, so one tap expands and the next collapses.
+                // The switch is only clickable at rest, so both start from a full end position.
+                // The icon shows down while expanded and up while collapsed.
+                if (!mExpanded) {
                     expandView(mLvExpandable, mMinHeight, mMaxHeight);
                     mIvSwitch.setImageResource(R.mipmap.a_popup_down);
                 } else {
@@ -169,13 +185,58 @@
     }
 
     /**
-     * Collapses the panel if it is open and does nothing if it is already closed.
+     * Collapses the panel if it is open or opening, even while a parent is hidden, and does
+     * nothing if it is already closed or closing.
      */
     public void resetView() {
-        if (mLvExpandable.isShown()) {
-            collpaseView(mLvExpandable, mMaxHeight, mMinHeight);
+        if (mExpanded) {
+            // An animation that runs while mExpanded is true is an unfinished opening. The
+            // collapse then continues from the height reached so far instead of jumping to the
+            // full height first.
+            boolean opening = mHeightAnimator != null && mHeightAnimator.isRunning();
+            int start = opening ? mLvExpandable.getLayoutParams().height : mMaxHeight;
+            collpaseView(mLvExpandable, start, mMinHeight);
             mIvSwitch.setImageResource(R.mipmap.a_popup_up);
         }
+    }
+
+    /**
+     * Creates the animator for one height animation. A previous one that is still running is
+     * cancelled, so two animations never set the list height at the same time.
+     */
+    private ValueAnimator newHeightAnimator(float from, float to) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        // The switch stays unclickable until the animation ends, so a second tap cannot start an
+        // overlapping animation.
+        mIvSwitch.setClickable(false);
+        mHeightAnimator = ValueAnimator.ofFloat(from, to);
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; the one replacing it then takes care of the
+                // final state and of the switch.
+                if (mCancelled) {
+                    return;
+                }
+                // The list becomes INVISIBLE instead of GONE only after it has shrunk, and then
+                // the collapsed bar takes its place.
+                if (!mExpanded) {
+                    mLvExpandable.setVisibility(View.INVISIBLE);
+                    mRlCollapsed.setVisibility(View.VISIBLE);
+                }
+                mIvSwitch.setClickable(true);
+            }
+        });
+        return mHeightAnimator;
     }
 
     /**
@@ -235,36 +296,14 @@
     private void expandView(final View view, final int start, final int end) {
         // Animates a value from 0 to 10 over 400 ms, and the update listener turns that value into
         // a height.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 10);
+        ValueAnimator animator = newHeightAnimator(0, 10);
         animator.setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The list becomes visible and the collapsed bar goes away at the very start, so
-                // the list grows into view.
-                view.setVisibility(View.VISIBLE);
-                mRlCollapsed.setVisibility(View.GONE);
-                // The switch stays unclickable until the animation ends, so a second tap cannot
-                // start an overlapping animation.
-                mIvSwitch.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIvSwitch.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mExpanded = true;
+        // The list becomes visible and the collapsed bar goes away before the first frame, so the
+        // list grows into view.
+        view.setVisibility(View.VISIBLE);
+        mRlCollapsed.setVisibility(View.GONE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -292,33 +331,9 @@
     private void collpaseView(final View view, final int start, final int end) {
         // Runs from 10 down to 0 with an accelerating curve, so the height starts slowly and
         // speeds up as it shrinks.
-        ValueAnimator animator = ValueAnimator.ofFloat(10, 0);
+        ValueAnimator animator = newHeightAnimator(10, 0);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIvSwitch.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The list becomes INVISIBLE instead of GONE only after it has shrunk, and then
-                // the collapsed bar takes its place.
-                mLvExpandable.setVisibility(View.INVISIBLE);
-                mRlCollapsed.setVisibility(View.VISIBLE);
-                mIvSwitch.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mExpanded = false;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
